The itinerary date dialog always opens with the main trip's saved dates, so a screen that already knows which dates fit, such as a tour with fixed days, cannot offer them. Callers should be able to pass suggested start and end dates. Existing callers should keep the current behaviour.

Today `show` takes only a `FragmentManager`. It builds an arguments bundle that holds a single "facebook-session" int. When the picker reports ready, `onReady` reads `Trip.getMain(...)` and passes `getStartMillis()` and `getEndMillis()` to `setDates`. Nothing a caller supplies can reach the picker, so the dialog can only ever show what was last stored. The tour detail screen opens it with `ItineraryDateDialog.show(getChildFragmentManager())`. That call has to keep compiling and keep showing the trip's dates.

I want to keep the one-argument `show` and have it delegate to a new overload that takes `startMillis` and `endMillis`. The dates should travel in the arguments bundle rather than in fields set on the instance. The bundle survives when the dialog is recreated, and recreation is already handled deliberately: the picker is looked up again by its tag. A field would be lost after a rotation, and the picker would then fall back to the trip dates. The one-argument form passes -1 for both values, meaning "no suggestion". The existing "facebook-session" entry stays exactly as it is, and the new keys sit beside it under their own names.

In `onReady` I start from the main trip's dates, which I assume are probably longs, and replace them only when the bundle holds a usable pair. A usable pair means a start of zero or more and an end no earlier than the start. Missing keys read back as -1 and fail that check. An inverted range fails it too, so a bad suggestion never reaches `setDates`. When the picker fragment is null, the dates are still left unset, as before. The comment about seeding from saved dates has to say that a suggestion now wins when one is given.

Some examples of what the picker receives. With `show(fm)` it gets the trip's start and end, both before and after the change. With `show(fm, 1000L, 5000L)` it gets 1000 and 5000 instead of the trip's values. With `show(fm, 5000L, 1000L)` it falls back to the trip's dates. A test should pin down these three cases, and also that the suggested pair is applied again after the dialog is recreated from its saved arguments.

@@ -26,13 +26,24 @@
 
 public class ItineraryDateDialog extends LocationPermissionFragment implements TowDateFragment.ReadyCallback {
 
+    private static final String ARG_START_MILLIS = "suggested-start-millis";
+    private static final String ARG_END_MILLIS = "suggested-end-millis";
+
     public static void show(final FragmentManager fragmentManager) {
+        show(fragmentManager, -1L, -1L);
+    }
+
+    // Suggested dates replace the main trip's dates in the picker when they form a valid range;
+    // pass -1 for either to keep the trip's dates.
+    public static void show(final FragmentManager fragmentManager, final long startMillis, final long endMillis) {
         // Any dialog already showing under the same tag is dismissed first, so only one of these
         // is on screen.
         BaseDialogFragment.dismissDialog(fragmentManager, ItineraryDateDialog.class.toString());
         final ItineraryDateDialog itineraryDateDialog = new ItineraryDateDialog();
         final Bundle arguments = new Bundle();
         arguments.putInt("facebook-session", 39);
+        arguments.putLong(ARG_START_MILLIS, startMillis);
+        arguments.putLong(ARG_END_MILLIS, endMillis);
         itineraryDateDialog.setArguments(arguments);
         itineraryDateDialog.show(fragmentManager, ItineraryDateDialog.class.toString());
     }
@@ -78,8 +89,20 @@
         	fragment = null;
         }
         if (fragment != null) {
-            // The saved trip dates seed the picker, so reopening shows what was last stored.
-            fragment.setDates(main.getStartMillis(), main.getEndMillis(), true, this.getContext());
+            // The saved trip dates seed the picker, so reopening shows what was last stored,
+            // unless the caller suggested a valid range of its own.
+            long startMillis = main.getStartMillis();
+            long endMillis = main.getEndMillis();
+            final Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                final long suggestedStart = arguments.getLong(ARG_START_MILLIS, -1L);
+                final long suggestedEnd = arguments.getLong(ARG_END_MILLIS, -1L);
+                if (suggestedStart >= 0 && suggestedEnd >= suggestedStart) {
+                    startMillis = suggestedStart;
+                    endMillis = suggestedEnd;
+                }
+            }
+            fragment.setDates(startMillis, endMillis, true, this.getContext());
         }
     }
 
